When the first crew has nobody in a nonzero seat, or its ages fail before an athlete is picked, the derived age check reports a change that never happened or crashes on a missing member. It should log the problem and end normally, skipping the remaining birth date steps.

The first block walks the crew, skips every member whose seat is 0, and remembers the first remaining one in tempMember, which starts as null. The comment there says the later blocks rely on that. Two situations break the assumption: no member has a nonzero seat, so the loop finishes without choosing anyone, or an IllegalStateException arrives before the loop, is logged by the catch, and execution carries on to the next block with nothing chosen.

Take a crew whose only member sits in seat 0. Today no birth date moves, yet the code still goes on to log "Average age after athlete age change", provided the getters succeed, and the next block then fails with a NullPointerException, which a handler for IllegalStateException does not catch. With the new check, an IllegalStateException is raised right after the loop, the existing catch logs it with its trace, and main returns after one more error line. For a crew with seats 0 and 1, the member in seat 1 is chosen, both checks are false, and the steps run as they do now.

I raise the exception inside the block because that is how it already handles a crew whose ages cannot be worked out, and it prevents the misleading "after" line. That alone is not enough, since the catch lets execution continue, so a second check follows it. The second check also covers a getter failing before the loop. Catching NullPointerException in each later block would only repeat the same complaint and hide the cause.

A failure after the athlete has been chosen must not stop the run: tempMember is set by then, so the later steps still go ahead. A test should pin down that case, the crew with only seat 0, an empty crew, and an early getter failure. The comment in the loop also needs to say that later blocks depend on a member having been found.

@@ -98,7 +98,7 @@
 						for (Member member : members) {
 							// Members with seat 0 are skipped, so the first member with a nonzero
 							// seat is the one edited and remembered in tempMember. The later
-							// blocks rely on tempMember being set here.
+							// blocks rely on tempMember, so they are reached only once it is set.
 							if (member.getSeat() == 0) {
 								continue;
 							}
@@ -114,6 +114,11 @@
 							athlete.setDateOfBirth(new Date(new java.util.Date(birthDate.getTimeInMillis())));
 							break;
 						}
+						// With nobody in a nonzero seat no birth date has moved, so there is no
+						// change whose effect could be logged below.
+						if (tempMember == null) {
+							throw new IllegalStateException("The crew has no member in a nonzero seat, so no birth date was changed.");
+						}
 						
 						averageAge = crew.getAverageAge();
 						logger.debug("Average age after athlete age change: " + averageAge);
@@ -121,6 +126,13 @@
 						
 					} catch (java.lang.IllegalStateException e) {
 						logger.error(ExceptionUtil.getStackTrace(e), e);
+					}
+					// tempMember is still null if the crew has no member in a nonzero seat, or if the
+					// crew getters failed before the loop. The remaining blocks edit that same member,
+					// so without one there is nothing left to check.
+					if (tempMember == null) {
+						logger.error("Skipping the remaining birth date changes: no athlete was selected.");
+						return;
 					}
 
 
